When a reason is submitted successfully, the reason screen returns only the order id to its caller. A caller that wants to show the reason right away does not receive the text the user entered. Return the submitted reason as well, under the existing "reason" extra, and leave the order id and RESULT_OK as they are.

On success, onSubmitSuccess builds an Intent with a single extra, KEY_OID, passes it to setResult with Activity.RESULT_OK and finishes. Outside the input view, the typed text exists in this screen only as a local val inside the click listener, where it goes to the presenter and is then dropped. The callback takes just oid, so at that point nothing in this screen but the input view holds the reason. A caller that wants to display it probably has to load the order again.

The shortest solution would be to read mEtReason.getContentText() again in onSubmitSuccess. I don't want that, because the presenter call is probably asynchronous and nothing in the listener's submit branch locks the input first. The user could change the text while the request runs, and the caller would then get something that was never sent. Widening the onSubmitSuccess signature would also affect the contract and the presenter, which is too much for this need. So I keep the text in a private property, submittedReason, at the moment it passes the isNotEmpty check, and return that.

For the key I reuse KEY_REASON, since it already names the same kind of value on the way in. For order "42" with the text "no parts", the result today carries only the order id "42". With the new property it carries the order id "42" and the reason "no parts". If the field is changed to "no parts today" before the callback arrives, the result still says "no parts". Callers that read only the order id are unaffected, because that extra, the result code and finish() stay the same.

The property is null until a submit. An undefined request code also stores the text, but it sends nothing, so no success callback should follow. The comment on onSubmitSuccess says that only the order id is returned, so it has to change too. A test should submit a reason, alter the input, call onSubmitSuccess, and check both extras and RESULT_OK.

@@ -58,6 +58,12 @@
     private val reason: String? by lazy {
         intent?.getStringExtra(KEY_REASON)
     }
+
+    /**
+     * The text handed over on submit, kept so that onSubmitSuccess returns what was sent even if
+     * the input changes in the meantime. It is null until a submit.
+     */
+    private var submittedReason: String? = null
 
     companion object {
         const val KEY_TITLE = "title"
@@ -166,6 +172,7 @@
                 // This shadows the reason property and holds the text the user typed.
                 val reason = mEtReason.getContentText()
                 if (reason.isNotEmpty()) {
+                    submittedReason = reason
                     // UNDEFINED falls to the empty branch, and nothing is sent.
                     when (RequestCode.warp(requestCode)) {
                         RequestCode.Refuse -> iPresenter.bRefusedOrder(oid, reason)
@@ -182,11 +189,13 @@
 
 
     /**
-     * Only the order id is returned, so the caller tells the two actions apart by its own request
-     * code.
+     * The order id and the submitted reason are returned, but not the action, so the caller tells
+     * the two actions apart by its own request code.
      */
     override fun onSubmitSuccess(oid: String) {
-        val data = Intent().putExtra(KEY_OID, oid)
+        val data = Intent()
+        data.putExtra(KEY_OID, oid)
+        data.putExtra(KEY_REASON, submittedReason)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
